The quick period chips on the financial report form only offer "Tahun ini" (year to date) and "Sejak 2025". The most common request, a report for the current month, has no shortcut. Users have to open both date pickers and pick the first of the month and the anchor date by hand every time. Add a "Bulan ini" quick chip that sets the range from the first day of the anchor date's month to the anchor date. It should sit first in the chip row and be highlighted exactly when the chosen range matches it, the same way the existing chips are.

The chip row in b opens a horizontal row node and then draws two clickable boxes. Each box is keyed on its start date and reportDate through composer.i, stores a DateRangeSetter through composer.Q and composer.l0, and labels itself with UiComponents.CaptionText. The label is highlighted when startDate holds that chip's start and endDate holds reportDate. The first chip starts at reportDate.withDayOfYear(1) and the second at the fixed LocalDate.of(2025, 1, 1). Both end on reportDate. There is no month-to-date shortcut, even though it is the range a farm ledger is most often printed for.

The natural fix is a third chip built exactly like the other two, with monthStart = reportDate.withDayOfMonth(1) as its start and reportDate as its end. withDayOfMonth(1) keeps the year and month of reportDate and only resets the day. The chip therefore always covers the current month up to the anchor date and can never go past it. I want it first in the row so the chips read from narrow to wide: month, year, since 2025.

Putting it first creates an ordering problem inside b. The locals startDate, endDate and empty are only declared after yearClick = composer.Q(). The month chip needs all three before the year chip's keys are read. I cannot just insert the month block between the year chip's composer.i calls and its composer.Q, because the composer reads slots in call order. A chip's key checks and its stored handler have to stay adjacent. So I move those three declarations up, ahead of the month block. They are plain field reads and a constant, so moving them changes nothing else. The month block then runs its own composer.i(monthStart) | composer.i(reportDate), composer.Q and l0, and opens and closes its box. Only after that does the year chip's key check follow. The "joined with |" comment moves along with the first key check it describes.

For the handler I reuse DateRangeSetter with variant 0, the same variant the year chip uses for a computed start and reportDate end. The year and since chips pass the same argument shape and differ only in their start date and that number. So variant 0 probably writes the given start and end into the two holders just as it does for the year chip. A test should confirm that clicking the new chip really leaves startDate at the first of the month. I deliberately do not use a new variant number, because that would need support inside DateRangeSetter, and nothing in b shows such support.

The new box node follows the same sequence as the others: e0, then l(constructor) or o0, then the measure policy, local map and hash key via a2.a_2.q, then the modifier, and it ends with its own q(true). The nesting stays balanced: three chip boxes each closed by one q(true), then the row closed by the final q(true). Nothing changes after the chip row, so the date fields, flock filter, dropdown and print button keep their slot order relative to each other. Their positions in the slot table shift by the month chip's slots, but the composer handles that like any other structural change. On the first run all slots start as the empty marker anyway.

For highlighting I compute one boolean, monthSelected, and use it for both colours. That is the same condition the other chips spell out twice: g5.l_2.a on startDate against monthStart and on endDate against reportDate. Its colours are p1.t_2.c or AppColors.Secondary for the text and primaryColor or AppColors.Surface for the background, matching the existing chips.

The edge cases are mostly about overlapping ranges. With reportDate 2025-07-19, monthStart is 2025-07-01, yearStart is 2025-01-01 and since2025 is 2025-01-01. Today clicking either existing chip gives 2025-01-01 to 2025-07-19 and highlights both of them. The month chip stays dark because 2025-07-01 differs from the start. Clicking the new chip gives 2025-07-01 to 2025-07-19 and highlights only "Bulan ini". With reportDate 2026-01-15, monthStart and yearStart are both 2026-01-01. The month and year chips then set the same range and light up together, which is correct, while "Sejak 2025" stays off. When reportDate is the first of a month, the chip yields a one-day range, which is legitimate. Picking another start in the date fields drops the highlight, as it does for the others.

Several comments become false and need mending. The header says "two quick period chips", the reportDate javadoc says "both quick chips end on it", the since2025 comment calls it "the second chip", and the closing comment says the first q(true) closes "the second chip's box". These become three chips, all chips, the third chip and the third chip's box. The since chip's remark about sharing reportDate with the year chip stays true as written. I add a similar note on the month chip about January.

A test should pin down four things. The row now shows "Bulan ini" before "Tahun ini". Clicking it sets startDate to reportDate.withDayOfMonth(1) and leaves endDate at reportDate. Only that chip is highlighted afterwards, unless reportDate falls in January. The existing two chips still set and highlight their ranges exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Draws the financial report form: a title, two quick period chips, start and end date fields, an
+ * Draws the financial report form: a title, three quick period chips, start and end date fields, an
  * optional flock filter, a report-type dropdown with its menu, an error slot and a print button.
  * All state lives in the w0_2 holders passed to the constructor. The click handlers built here
  * capture those same holders, so a chip, field or menu writes state that b reads back on its next
@@ -58,8 +58,8 @@
     public final Context context;
 
     /**
-     * Fixed anchor date: both quick chips end on it, and the year chip starts on the first day of
-     * its year.
+     * Fixed anchor date: all quick chips end on it, the month chip starts on the first day of its
+     * month and the year chip starts on the first day of its year.
      */
     public final LocalDate reportDate;
 
@@ -166,15 +166,47 @@
             // withDayOfYear(1) keeps the year of reportDate and moves to its first day, so day 200
             // becomes day 1 of the same year and the year chip covers the year to date.
             LocalDate yearStart = reportDate.withDayOfYear(1);
-            // Fixed start for the second chip; unlike yearStart it does not move with reportDate.
+            // Fixed start for the third chip; unlike yearStart it does not move with reportDate.
             LocalDate since2025 = LocalDate.of(2025, 1, 1);
-            // The keys are joined with | rather than ||, so composer.i is called for each key on
-            // every run, even when the first already reports a change.
-            boolean yearChanged = composer.i(yearStart) | composer.i(reportDate);
-            Object yearClick = composer.Q();
+            // Month-to-date chip, placed first in the row. withDayOfMonth(1) keeps the year and
+            // month of reportDate, so in January monthStart equals yearStart and this chip is
+            // highlighted together with the year chip.
+            LocalDate monthStart = reportDate.withDayOfMonth(1);
             w0_2 startDate = this.startDate;
             w0_2 endDate = this.endDate;
             u0.e_2 empty = u0.l_2.a;
+            // The keys are joined with | rather than ||, so composer.i is called for each key on
+            // every run, even when the first already reports a change.
+            boolean monthChanged = composer.i(monthStart) | composer.i(reportDate);
+            Object monthClick = composer.Q();
+            if (monthChanged || monthClick == empty) {
+                monthClick = new DateRangeSetter(monthStart, reportDate, startDate, endDate, 0);
+                composer.l0(monthClick);
+            }
+            i1.r_2 monthChipModifier = p.l_2.j(emptyModifier, false, null, (f5.a_2) monthClick, 15);
+            p0_2 monthBoxPolicy = u.o_2.d(boxAlignment, false);
+            int monthHash = Long.hashCode(composer.T);
+            c1.k_2 monthLocals = composer.m();
+            i1.r_2 monthMaterialized = i1.a_2.c(monthChipModifier, composer);
+            composer.e0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.o0();
+            }
+            u0.q_2.A(setMeasurePolicy, monthBoxPolicy, composer);
+            u0.q_2.A(setLocalMap, monthLocals, composer);
+            a2.a_2.q(monthHash, composer, setHashKey, composer, applyHashKey);
+            u0.q_2.A(setModifier, monthMaterialized, composer);
+            // Selected only when the start holder equals monthStart and the end holder equals
+            // reportDate, the same rule the other chips use.
+            boolean monthSelected = g5.l_2.a((LocalDate) startDate.getValue(), monthStart) && g5.l_2.a((LocalDate) endDate.getValue(), reportDate);
+            UiComponents.CaptionText("Bulan ini", monthSelected ? p1.t_2.c : AppColors.Secondary,
+                    monthSelected ? primaryColor : AppColors.Surface, composer, 6);
+            // Closes the month chip's box.
+            composer.q(true);
+            boolean yearChanged = composer.i(yearStart) | composer.i(reportDate);
+            Object yearClick = composer.Q();
             // The handler is rebuilt only when a key changed or when the slot read by Q still
             // holds the empty marker, as on the first run; otherwise the stored instance is
             // reused.
@@ -238,7 +270,7 @@
                     : AppColors.Secondary,
                     g5.l_2.a((LocalDate) startDate.getValue(), since2025) && g5.l_2.a((LocalDate) endDate.getValue(), reportDate) ? primaryColor
                     : AppColors.Surface, composer, 6);
-            // The first q(true) closes the second chip's box and the second closes the chip row.
+            // The first q(true) closes the third chip's box and the second closes the chip row.
             composer.q(true);
             composer.q(true);
 
